When the remote execution management thread pool is full, a timeout task that it rejects is only logged and then forgotten. The job behind it is neither resent nor failed, so whoever waits on it may wait indefinitely, and this happens exactly when the system is busiest. A rejected timeout task should stay with the controller and be offered to the pool again until it is accepted. Repeated attempts must not spin or flood the log, later timeouts may wait meanwhile, and teardown must still stop everything promptly, discarding whatever has not been accepted.

The controller's loop takes one timeout task at a time from the acknowledge queue and passes it to timeoutPool. The pool is built with a rejection handler, and that handler does one thing: it logs an error suggesting a higher remoteexecution/management/threads/max setting. Once the handler returns, execute returns normally, so the loop cannot tell that anything went wrong and resubmits itself for the next task.

The consequence is worse than the log line suggests. By the time the pool rejects the task, take has already removed it from the acknowledge queue, and the handler keeps no reference to it. Nobody holds it any more. RetryTask is what calls retryJob, so if it never runs, the job gets neither a resend nor a failure. The very mechanism meant to catch an unresponsive recipient then leaves the job hanging.

Raising the thread setting, as the message advises, makes this rarer but does not close the gap. Any bounded pool can fill, and a burst of timeouts is most likely when many recipients stop answering together. I want the controller to treat a full pool as a temporary condition and keep hold of the work until the pool takes it.

The handler is the right place to catch the task, because it receives both the task and the pool that refused it. I let it log the existing message and then put the task in deferredTasks. The loop looks there before it goes back to the acknowledge queue. If something is deferred, it pauses, offers it again, and only takes new timeouts once nothing is left over.

I considered putting the rejected task straight back on the acknowledge queue. Its timeout has already passed, so the next take would probably return it at once, and the loop would spin between take and rejection for as long as the pool stayed full, logging an error each time round. A pause would be needed anyway, and the queue is meant to hold tasks whose time has yet to come. A separate holding place is clearer.

Another option is a handler that blocks on the pool's own work queue until a slot opens. That writes around execute and its shutdown checks, so a task could land in the queue of a pool that has just been stopped. Running the task on the caller's thread is no better: the loop's single thread would then be busy resending and publishing, and tearDown's interrupt would land in the middle of that work. Offering through execute keeps all the pool's rules in force.

The pause starts at 100 milliseconds and doubles after each round that still leaves something deferred, up to 5000 milliseconds. A short spike therefore costs a rejected task very little extra delay, while a long one does not turn into a busy loop. Because the existing error is logged once per rejection, the growing pause also limits how often it appears. Once a round leaves nothing deferred, the pause returns to 100 milliseconds for the next spike.

Take a task that arrives while every thread is busy and the pool's queue is full, and suppose the pool frees up 250 milliseconds later. Today the error is logged, the task is gone, and the freed thread has nothing to do for that job. With the new behaviour the task is deferred, offered at about 100 milliseconds and rejected once more, then offered again about 200 milliseconds after that, when the pool accepts it. The error appears twice and the task runs.

If the pool stays full for longer, the pauses run 100, 200, 400, 800, 1600 and 3200 milliseconds, and then 5000 each, since doubling 3200 would overshoot the limit. The first six add up to 6300 milliseconds, so after a few seconds a stuck pool produces one error roughly every five seconds for that task. When the pool has room from the start, deferredTasks is empty, and the loop takes, executes and resubmits exactly as it does now.

Holding back new timeouts while something is deferred is deliberate. With the pool full, taking more would mostly turn them into further rejections. Left in the acknowledge queue they cost nothing, and they come out as soon as the backlog clears. The price is that a later timeout can be handled somewhat later than it would be if a slot opened during a pause, which is far better than losing it.

Only the loop hands tasks to the pool here, so in practice at most one task is deferred at a time. I still use a concurrent queue, because timeoutPool is reachable within the package and tearDown touches the collection from another thread. Each round offers no more tasks than were waiting when it began, so a task that is rejected again waits for the next round and is not retried immediately. The poll also copes with tearDown emptying the queue midway.

Shutdown needs care, since a stopped pool also rejects tasks and will never accept one again. The handler therefore defers only when the pool is not shut down. The pause is an interruptible sleep inside the same try as take, so executor.shutdownNow ends a waiting loop through the existing InterruptedException branch. tearDown then empties deferredTasks, because nothing will offer those tasks any more. The constructor and tearDown keep their signatures, and RequestManager goes on calling tearDown as before.

One thing remains to be checked. An acknowledgement may arrive while a task is deferred, and then the task still runs afterwards against a job that no longer needs a retry. The same can already happen while a task sits in the pool's own queue, so RetryTask probably has to cope with it today, but deferral widens that window and I would confirm it.

A test should use a pool with one thread and a queue of one, fill both, and let a timeout task expire. It should show that the task does run after the pool is released, and that a second timeout stays in the acknowledge queue until then. A further case should call tearDown during a pause and check that the loop ends and the deferred task never runs. The plain case, with room in the pool, should confirm that a task goes through with no pause.

@@ -1,10 +1,11 @@
 /*
  * Drives acknowledgement retries for remote jobs. A self-resubmitting loop on the retry executor
  * takes timeout tasks from the acknowledge queue and runs each one on the management pool.
+ * A task that the pool has no room for is deferred and offered to the pool again after a pause.
  * retryJob decides for one job whether to resend its request to the recipient or give up and fail
  * the job through the execution manager, and either outcome publishes a diagnostic event. The loop
  * starts in the constructor, so the controller is active once injected, and tearDown stops both
- * pools.
+ * pools and discards the deferred tasks.
  */
 package com.lanritec.platform.remoteexecution.internal.management;
 
@@ -24,14 +25,26 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AcknowledgeRetryController  {
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
     final private LogHelper oLog = new LogHelper("RemoteExecution");
+
+    /**
+     * The pause before a deferred task is first offered to the management pool again.
+     */
+    static final long INITIAL_OFFER_PAUSE_MILLIS = 100;
+    /**
+     * The pause doubles while the management pool stays full, but never grows beyond this.
+     */
+    static final long MAX_OFFER_PAUSE_MILLIS = 5000;
 
     final AcknowledgeQueue acknowledgeQueue;
     final ThreadPoolExecutor timeoutPool;
@@ -41,10 +54,19 @@
     private Diagnostic diagnostic;
     private REConfiguration config;
     /**
-     * Checked by the loop before each take, and volatile so that a write from tearDown's thread is
-     * seen by the loop's thread.
+     * Checked by the loop at the start of each pass, and volatile so that a write from tearDown's
+     * thread is seen by the loop's thread.
      */
     volatile boolean shutdown = false;
+    /**
+     * Tasks that the management pool rejected because it was full. The loop offers them again
+     * before it takes anything further from the acknowledge queue.
+     */
+    final Queue<Runnable> deferredTasks = new ConcurrentLinkedQueue<>();
+    /**
+     * How long the loop pauses before it next offers the deferred tasks. Used only by the loop.
+     */
+    private long offerPauseMillis = INITIAL_OFFER_PAUSE_MILLIS;
 
 
     @Inject
@@ -58,10 +80,11 @@
         this.acknowledgeQueue = acknowledgeQueue;
         this.broker = broker;
         this.config = config;
-        // The handler only logs, so a timeout task rejected when the pool's queue and its max
-        // threads are full is never run.
+        // The handler defers a timeout task rejected when the pool's queue and its max threads are
+        // full, and the loop offers it to the pool again later.
         timeoutPool = config.getResiliencyThreadPool((task, threadPool) -> {
             oLog.error("Task rejected from remote execution management thread pool. Consider increasing the remoteexecution/management/threads/max setting.");
+            deferTask(task, threadPool);
         });
 
         executor = config.getRetryManagmentService();
@@ -72,10 +95,12 @@
 
     public void tearDown() {
         timeoutPool.shutdownNow();
-        // shutdownNow interrupts the loop while it is blocked in take, which ends the loop without
-        // resubmitting it.
+        // shutdownNow interrupts the loop while it is blocked in take or pausing before it offers
+        // deferred tasks, which ends the loop without resubmitting it.
         executor.shutdownNow();
         shutdown = true;
+        // With the loop ended, nothing would offer these tasks again.
+        deferredTasks.clear();
     }
 
     /**
@@ -123,6 +148,47 @@
         return resent;
     }
 
+    /**
+     * Keeps a task that the management pool rejected, so that the loop can offer it again. A pool
+     * that has been shut down never accepts another task, so what it rejects is discarded.
+     *
+     * @param task the rejected task
+     * @param threadPool the pool that rejected it
+     */
+    private void deferTask(Runnable task, ThreadPoolExecutor threadPool) {
+        if (!threadPool.isShutdown()) {
+            deferredTasks.add(task);
+        }
+    }
+
+    /**
+     * Pauses, then offers each deferred task to the management pool once. A task that is rejected
+     * again goes back to the deferred tasks through the pool's handler and waits for the next
+     * round, which comes after a longer pause.
+     *
+     * @throws InterruptedException if the loop is stopped during the pause
+     */
+    private void offerDeferredTasks() throws InterruptedException {
+        TimeUnit.MILLISECONDS.sleep(offerPauseMillis);
+
+        // The size is read once, so tasks that return during this round are not offered twice.
+        int waiting = deferredTasks.size();
+        for (int i = 0; i < waiting; i++) {
+            Runnable task = deferredTasks.poll();
+            if (task == null) {
+                // tearDown has emptied the queue in the meantime.
+                break;
+            }
+            timeoutPool.execute(task);
+        }
+
+        if (deferredTasks.isEmpty()) {
+            offerPauseMillis = INITIAL_OFFER_PAUSE_MILLIS;
+        } else {
+            offerPauseMillis = Math.min(offerPauseMillis * 2, MAX_OFFER_PAUSE_MILLIS);
+        }
+    }
+
     class AckManagementTask implements Runnable {
 
         @Override
@@ -130,10 +196,17 @@
 
             if (!shutdown) {
                 try {
-                    // Blocks until the queue yields a task, hands it to the management pool, then
-                    // resubmits this loop for the next take.
-                    TimeoutTask task = acknowledgeQueue.getAckTimeoutQueue().take();
-                    timeoutPool.execute(task);
+                    if (deferredTasks.isEmpty()) {
+                        // Blocks until the queue yields a task, then hands it to the management
+                        // pool.
+                        TimeoutTask task = acknowledgeQueue.getAckTimeoutQueue().take();
+                        timeoutPool.execute(task);
+                    } else {
+                        // The pool was full, so further timeouts stay in the acknowledge queue
+                        // until it has accepted the deferred tasks.
+                        offerDeferredTasks();
+                    }
+                    // Resubmits this loop for the next pass.
                     executor.execute(new AckManagementTask());
                 } catch (InterruptedException ex) {
                     // Restores the interrupt flag and, because it does not resubmit, ends the
